Saving a layout in place keeps the previous file as a ".bak" copy, but Save As onto an existing file overwrites it with no way back. Save As should keep the same kind of backup, so that picking the wrong file does not destroy another layout.

In save, an existing target is moved to the same path with ".bak" appended, with REPLACE_EXISTING, before serializer.write runs. saveAs has no such step: it sets the last path on the layout and then calls serializer.write(layout, fileLocal) directly. The weaker protection therefore sits on the riskier operation, because in-place saving replaces an earlier version of the same layout, while Save As can land on a completely different one.

I want both methods to follow one rule, so the exists check and the Files.move call go into a private helper, backupExisting, which takes the target file. Copying the block into saveAs would also work, but the two copies could then drift apart in suffix or copy option. Calling save from saveAs once the last path is set is tempting too, but save carries its own error handling and its own fallback to saveAs, and I prefer not to tangle the two. save itself keeps its behaviour, since the helper performs the same check and the same move.

Suppose the user picks /tmp/a.xml, which already holds layout A. At present the new layout is written straight over it and no /tmp/a.xml.bak is created, so A is lost. With the helper, A is moved to /tmp/a.xml.bak first and the new layout is then written to /tmp/a.xml. If the user picks /tmp/b.xml and no such file exists, the helper does nothing and only /tmp/b.xml appears.

In saveAs the helper has to run inside the existing try, ahead of the write. If the move throws, neither the write nor undoManager.updateSave is reached, so the layout is not reported as saved. The last path is already set by then, just as it is today when the write fails. An older ".bak" beside the chosen file is replaced, which matches save. A test should pin down the backup's content after Save As onto an existing file, the absence of a backup for a new name, and unchanged results for save.

@@ -193,6 +193,9 @@
             layout.setLastPath(OpenedFileEntry(fileLocal.absolutePath, System.currentTimeMillis()))
 
             try {
+                // The chosen name may belong to another layout, so that file is kept as a backup,
+                // just as in save.
+                backupExisting(fileLocal)
                 serializer.write(layout, fileLocal)
                 // The undo manager hears of the save only after the write has completed without
                 // throwing.
@@ -217,14 +220,8 @@
         lastPath?.let {
             val file = File(it.path)
             try {
-                if(file.exists()) {
-                    // The existing file is moved to "<name>.bak", replacing any older backup; if
-                    // the move throws, nothing is written and the alert is shown.
-                    Files.move(
-                        Path.of(file.absolutePath),
-                        Path.of("${file.absolutePath}.bak"),
-                        StandardCopyOption.REPLACE_EXISTING)
-                }
+                // If the backup throws, nothing is written and the alert is shown.
+                backupExisting(file)
 
                 serializer.write(layout, file)
                 undoManager.updateSave(model.item.observableId)
@@ -237,6 +234,19 @@
         }
 
         return saveAs()
+    }
+
+    /**
+     * Moves an existing file to "<name>.bak", replacing any older backup; a file that does not
+     * exist yet is left alone.
+     */
+    private fun backupExisting(file: File) {
+        if(file.exists()) {
+            Files.move(
+                Path.of(file.absolutePath),
+                Path.of("${file.absolutePath}.bak"),
+                StandardCopyOption.REPLACE_EXISTING)
+        }
     }
 
     fun cutSelectedOscLayoutData() {
